When a user taps a file in the research results, the download starts with whatever MIME type the file list holds for that name. If no entry matches, or the entry has no type or an empty one, the download gets nothing useful, even when the name plainly ends in .pdf or .jpg. In those cases the type should follow from the file extension, in any letter case, for PDF, JPEG, PNG, plain text, DOC and DOCX files. A type the list does supply must stay as it is, and names with other extensions or none should behave as today.

The click handler settles the MIME type in one step: it takes the entry whose name equals the clicked file's name and reads mimeType from it, or uses null when there is no such entry. Nothing checks whether the entry's own value is usable, so a null or an empty string in the entry passes straight through. The comment above the loop even states that with no match the type stays null and goes to the coroutine that way. The download then starts without a type, although the file name, which is already at hand, often says exactly what the file is.

The type is probably what later decides how the downloaded file is opened or handed to another app, so a missing one likely costs the user something right after the download. That consumer still has to be checked, but supplying a correct standard type where there was none should be safe for it. I want the fallback here because this is where the type is chosen and where the name and the looked-up entry meet. Doing it further along would mean working out again why the type is absent.

The listed type has to keep priority. It comes with the file's own information and may be more precise than an extension, so I only look at the name when the looked-up value is null or empty. I also leave a generic but non-empty type alone: overriding it would be a judgement about the data that nobody asks for here. If the extension tells me nothing, the earlier value stays exactly as it was, so an empty string remains an empty string and null remains null. That is why the result of the extension lookup is assigned only when it is not null.

For the lookup itself I prefer a short switch over the standard library's guess from a file name. That guess depends on a table belonging to the runtime, so its answers can differ between platform versions, and it was written with URLs in mind. A switch over pdf, jpg, jpeg, png, txt, doc and docx is predictable and easy to extend, and it covers the document and image kinds one would expect among research results. The price is that any new kind needs a new case, which I accept for a list this small.

Two inputs show the difference. For a file named Blood.PDF with no matching entry, the present lines give null; the new ones take the text after the last dot, lower it to pdf and give application/pdf. For scan.jpeg whose entry holds an empty mimeType, the present lines pass the empty string on, and the new ones give image/jpeg. If that same entry held image/png, both would give image/png, because the extension is never consulted.

The edges are mostly about the dot. A name without one, such as report, yields no extension and returns null early; without that check, a file simply called pdf would be taken for a PDF. A name ending in a dot gives an empty extension, which falls to the default case, as does archive.tar.gz, where only gz is considered. Lowering the case uses Locale.ROOT, since under a Turkish locale a capital I would not become a plain i and a name ending in .TIF, should that kind ever be supported, would miss its case.

The comment above the loop has to change too, because mimeType no longer necessarily stays null without a match; only match does. The fragment creates this action by passing itself to the constructor, and that signature is untouched. A test should pin down that a non-empty listed type wins over a conflicting extension, that null and empty types are both filled in for a known extension, that upper case works, and that an unknown or missing extension leaves the earlier value alone.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ld.v_2;
@@ -34,8 +35,8 @@
             wd.j_2.l("fileInfoList");
             throw null;
         }
-        // The first entry whose name equals fileName wins; with no match, both match and mimeType
-        // stay null and go to the coroutine as null.
+        // The first entry whose name equals fileName wins; with no match, match stays null and
+        // goes to the coroutine as null.
         for (Object next : (Iterable) list) {
             if (wd.j_2.a(((FileInfoResponse) next).name, fileName)) {
                 match = next;
@@ -44,6 +45,13 @@
         }
         FileInfoResponse matchedInfo = (FileInfoResponse) match;
         String mimeType = matchedInfo != null ? matchedInfo.mimeType : null;
+        // Without a listed type, use the one the extension implies; if none, keep the value as is.
+        if (mimeType == null || mimeType.isEmpty()) {
+            String impliedType = mimeTypeFromExtension(fileName);
+            if (impliedType != null) {
+                mimeType = impliedType;
+            }
+        }
         Map map = viewModel.fileItemsMap;
         wd.j_2.f("fileInfo", fileInfoResponse);
         // The map is keyed by name, so this replaces the existing row instead of adding one.
@@ -56,6 +64,31 @@
         return kd.k_2.a;
     }
 
+    // Returns null when the name has no extension or the extension is not one of those below.
+    private static String mimeTypeFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return "application/pdf";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "txt":
+                return "text/plain";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            default:
+                return null;
+        }
+    }
+
     public ResearchFileSelectAction(ResearchResultsDetailFragment researchResultsDetailFragment) {
         super(1);
         this.screen = researchResultsDetailFragment;
